This bean keeps eleven anchor categories, but the only way to reach one is through its own getter or setter. Code that gets a category name at runtime, such as a tab key, has to write its own eleven-way branch. It also has to work around the fact that some setters accept only ArrayList. I want a category to be readable and replaceable by its name, and I want the set of valid names to be listable. Unknown names should fail loudly, not quietly. What gets serialized must not change.

Right now the class is a plain holder with eleven private fields, one per anchor category. Each field has a getter that returns the stored list and a setter that stores whatever list it is handed. The header comment states this outright: nothing is copied, and a category that was never set stays null. This is fine for code that knows at compile time which category it wants. Any code that only has a category name as a string, for example a tab identifier, has to map that string onto the matching getter itself. Every such caller would end up with the same eleven-branch mapping, and each copy can drift from the field list.

The declared types make this worse. hot, recommend, newRecommend, pkShow, excelRecommend, pkAnchor and useCardRoom are declared as ArrayList, so their setters accept only ArrayList. chat, room999, room666 and recommendAudoRoom are declared as List. A caller trying to fill a category generically from any List cannot call setHot with the result of Arrays.asList. That result is not a java.util.ArrayList, so the call does not compile without the caller copying the list first. The comment on hot already points out this asymmetry.

My plan is to give the class the mapping it implies. There will be a name for each category, a read-by-name method and a write-by-name method. Each name is the exact name of the field it stands for: "hot", "chat", "room999", "room666", "recommend", "newRecommend", "pkShow", "excelRecommend", "pkAnchor", "recommendAudoRoom" and "useCardRoom". Using the field names avoids a second naming scheme. Anyone reading the switch can match each case to its field at a glance.

The names become public static final String constants, and an unmodifiable list holds all of them in declaration order, so a caller can loop over every category. Static fields take no part in Java serialization. serialVersionUID stays pinned at 1 and no instance field is added, renamed or retyped, so data stored before this change still loads and the stored form stays the same. The list needs Arrays and Collections, which means two new imports next to the existing ArrayList and List imports.

I thought about using an enum for the category keys. The callers that need this probably hold plain strings, so an enum would make them convert first and handle a failed conversion anyway. String constants used directly as switch labels keep the call site simple, and they still give compile-time names to anyone who wants them. A Map<String, List<AnchorInfo>> in place of the fields is out of the question. It would change the serialized form and break every existing getter and setter.

The read method returns exactly what the typed getter would return, meaning the same list object or null for an unset category. It copies nothing, in line with the rest of the class. Its return type is List<AnchorInfo>, since that is the common supertype of all eleven fields.

The write method is where the ArrayList split matters. The List-declared categories simply store the given list, like their setters. For the ArrayList-declared categories, a small private helper returns the list unchanged when it is null or already an ArrayList. Any other List is copied into a new ArrayList with the same elements. A caller that passes a real ArrayList therefore gets the same no-copy behaviour as setHot. Only lists that the typed setter would reject at compile time get copied. Passing null clears the category, the same as calling the typed setter with null.

Unknown names need a decision. Returning null from the read method would look exactly like a category that exists but was never set, and a typo in a tab key would then show up as an empty tab. Both methods therefore throw IllegalArgumentException with the message "Unknown anchor type: " followed by the name. The comparison is case-sensitive, because switch on strings uses equals. A null name would make the switch throw a NullPointerException, so each method checks for null first and throws the same IllegalArgumentException, with "null" in the message. Callers only have one exception to deal with.

Here is an example. Today, a caller holding the string "pkShow" has no way to reach the list without its own branching. With the change, getAnchors("pkShow") returns the same object as getPkShow(), and null if nothing was set. Now take setAnchors("hot", Arrays.asList(a, b)). The argument is a fixed-size list from Arrays, not a java.util.ArrayList, so the helper copies it. getHot() then returns a new ArrayList holding a and b, and it is not the object that was passed in. setAnchors("chat", sameList) stores sameList itself, and getChat() returns that exact object. setAnchors("Hot", sameList) throws IllegalArgumentException with "Unknown anchor type: Hot" and leaves every field as it was.

The copy is a real difference between the two kinds of category, and the comments have to say so. The header comment says nothing is copied, which stays true of the typed setters but not of the by-name setter when it is given a non-ArrayList for an ArrayList category. I will rewrite the header to separate the typed setters from setting by name, and to state when a copy happens. The comment on hot says setHot accepts only ArrayList at compile time. That stays true, but I will add that setting it by name accepts any List and copies one that is not an ArrayList. Otherwise the comment suggests there is no way around the restriction. The comment on recommendAudoRoom and the one on getUseCardRoom are still correct as they stand.

Nothing existing changes behaviour. Every typed getter and setter keeps its signature and body, so callers that use them compile and behave as before. The new members are purely additive. Their names, getAnchors, setAnchors, TYPES and the TYPE_ constants, do not clash with any accessor-style name that a JSON or bean mapper might treat as a property. A mapper that scans public static fields is unusual, but I should still confirm the deserializer in use probably ignores statics, which is the default for the common ones.

The read and write methods each need all eleven cases, and they must stay in step with TYPES. A test should loop over TYPES and, for each name, check that setAnchors followed by getAnchors returns the stored list. It should check that passing an ArrayList keeps the same object for every category. It should check that passing the result of Arrays.asList keeps the same object for the List-declared categories and produces an equal but distinct ArrayList for the ArrayList-declared ones. It should also check that each name reaches the matching typed getter and not a neighbouring field. The test should cover null clearing a category. It should check that an unknown name, a name in different case and null each throw IllegalArgumentException. It should confirm that TYPES holds eleven distinct names and rejects modification. Finally, a round trip through Java serialization after filling every category by name should give back equal contents, which confirms the statics did not disturb the stored form.

@@ -1,13 +1,17 @@
 /*
- * Groups anchors into named lists, one per category, in a serializable holder. Each setter stores
- * the given list itself and each getter returns that same list, so nothing is copied, and a
+ * Groups anchors into named lists, one per category, in a serializable holder. Each typed setter
+ * stores the given list itself and each getter returns that same list, so nothing is copied, and a
  * category never set stays null. Some lists are declared as ArrayList and others as List, which
- * fixes what each setter accepts.
+ * fixes what each typed setter accepts. A category can also be read or replaced by its name, one
+ * of TYPES; setting by name copies the list only when the category is declared as ArrayList and
+ * the given list is not an ArrayList.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MoreTypeAnthorList implements Serializable {
@@ -17,10 +21,35 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Category names accepted by getAnchors and setAnchors. Each matches the name of the field
+     * holding that category.
+     */
+    public static final String TYPE_HOT = "hot";
+    public static final String TYPE_CHAT = "chat";
+    public static final String TYPE_ROOM_999 = "room999";
+    public static final String TYPE_ROOM_666 = "room666";
+    public static final String TYPE_RECOMMEND = "recommend";
+    public static final String TYPE_NEW_RECOMMEND = "newRecommend";
+    public static final String TYPE_PK_SHOW = "pkShow";
+    public static final String TYPE_EXCEL_RECOMMEND = "excelRecommend";
+    public static final String TYPE_PK_ANCHOR = "pkAnchor";
+    public static final String TYPE_RECOMMEND_AUDO_ROOM = "recommendAudoRoom";
+    public static final String TYPE_USE_CARD_ROOM = "useCardRoom";
+
+    /**
+     * Every category name, in field declaration order. The list cannot be modified.
+     */
+    public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_HOT, TYPE_CHAT, TYPE_ROOM_999, TYPE_ROOM_666, TYPE_RECOMMEND, TYPE_NEW_RECOMMEND,
+            TYPE_PK_SHOW, TYPE_EXCEL_RECOMMEND, TYPE_PK_ANCHOR, TYPE_RECOMMEND_AUDO_ROOM,
+            TYPE_USE_CARD_ROOM));
+
 
     /**
      * Declared as ArrayList, so setHot accepts only ArrayList at compile time, unlike chat,
-     * room999 and room666.
+     * room999 and room666. Setting it by name accepts any List and copies one that is not an
+     * ArrayList.
      */
     private ArrayList<AnchorInfo> hot;
     private List<AnchorInfo> chat;
@@ -91,6 +120,44 @@
         return useCardRoom;
     }
 
+    /**
+     * Returns the list stored for the named category, the same list its own getter returns, or
+     * null if that category was never set.
+     *
+     * @throws IllegalArgumentException if type is null or not one of TYPES
+     */
+    public List<AnchorInfo> getAnchors(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown anchor type: null");
+        }
+        switch (type) {
+            case TYPE_HOT:
+                return hot;
+            case TYPE_CHAT:
+                return chat;
+            case TYPE_ROOM_999:
+                return room999;
+            case TYPE_ROOM_666:
+                return room666;
+            case TYPE_RECOMMEND:
+                return recommend;
+            case TYPE_NEW_RECOMMEND:
+                return newRecommend;
+            case TYPE_PK_SHOW:
+                return pkShow;
+            case TYPE_EXCEL_RECOMMEND:
+                return excelRecommend;
+            case TYPE_PK_ANCHOR:
+                return pkAnchor;
+            case TYPE_RECOMMEND_AUDO_ROOM:
+                return recommendAudoRoom;
+            case TYPE_USE_CARD_ROOM:
+                return useCardRoom;
+            default:
+                throw new IllegalArgumentException("Unknown anchor type: " + type);
+        }
+    }
+
     public void setChat(List<AnchorInfo> chat) {
         this.chat = chat;
     }
@@ -136,4 +203,60 @@
         this.useCardRoom = useCardRoom;
     }
 
+    /**
+     * Stores anchors as the named category; null clears it. Categories declared as ArrayList keep
+     * the given list when it is an ArrayList and otherwise get a new ArrayList with its elements.
+     *
+     * @throws IllegalArgumentException if type is null or not one of TYPES
+     */
+    public void setAnchors(String type, List<AnchorInfo> anchors) {
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown anchor type: null");
+        }
+        switch (type) {
+            case TYPE_HOT:
+                hot = toArrayList(anchors);
+                break;
+            case TYPE_CHAT:
+                chat = anchors;
+                break;
+            case TYPE_ROOM_999:
+                room999 = anchors;
+                break;
+            case TYPE_ROOM_666:
+                room666 = anchors;
+                break;
+            case TYPE_RECOMMEND:
+                recommend = toArrayList(anchors);
+                break;
+            case TYPE_NEW_RECOMMEND:
+                newRecommend = toArrayList(anchors);
+                break;
+            case TYPE_PK_SHOW:
+                pkShow = toArrayList(anchors);
+                break;
+            case TYPE_EXCEL_RECOMMEND:
+                excelRecommend = toArrayList(anchors);
+                break;
+            case TYPE_PK_ANCHOR:
+                pkAnchor = toArrayList(anchors);
+                break;
+            case TYPE_RECOMMEND_AUDO_ROOM:
+                recommendAudoRoom = anchors;
+                break;
+            case TYPE_USE_CARD_ROOM:
+                useCardRoom = toArrayList(anchors);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown anchor type: " + type);
+        }
+    }
+
+    private static ArrayList<AnchorInfo> toArrayList(List<AnchorInfo> anchors) {
+        if (anchors == null || anchors instanceof ArrayList) {
+            return (ArrayList<AnchorInfo>) anchors;
+        }
+        return new ArrayList<AnchorInfo>(anchors);
+    }
+
 }
